When a classpath grouping node cannot work with its parent bean, the errors say little. If the bean lacks one of the classpath accessor methods, the failure does not say plainly which bean type or which method is missing. If reading, adding or removing an entry fails inside the bean, the user gets a reflection wrapper instead of the bean's own exception. A getter that returns the wrong kind of value ends in a bare cast failure. Each of these errors should name the bean class and the method involved, and should carry the bean's real exception as its cause.

This node never talks to its parent bean directly. The constructor looks up getClasspaths, addClasspath and removeClasspath by name on the bean's runtime class, and every later read or write goes through Method.invoke. The design is flexible, but every failure path runs through reflection, and reflection reports errors in its own terms rather than in the terms of what the user was doing.

The constructor has three nearly identical try blocks. Each catches NoSuchMethodException and rethrows it, unchanged, inside an ExtendedRuntimeException. The JDK text for that exception is only a method reference. It does not say that the bean is unsuitable for holding classpath entries or what signature it would need. A developer who adds a new bean type to the tree, as WebModuleMappingsTreeNode does when it builds this node over a MultipleType, gets a terse error at construction time and has to work out the rest.

The invocations are worse. When the bean's own getClasspaths, addClasspath or removeClasspath throws, Method.invoke wraps that in an InvocationTargetException. The surrounding catch (Throwable t) then wraps it again, in ExtendedRuntimeException or ExtendedConfigurationException. The outermost cause the user sees is InvocationTargetException, which normally has no message. The exception that matters sits one level deeper, and nothing on the way says which call failed.

There is a third gap in buildChildJTree. The lookup matches the getter only by name and an empty parameter list, so nothing checks its return type. If a bean's getClasspaths returns something other than a ClasspathType array, the cast fails with a bare ClassCastException from the JVM. That error says nothing about which bean or which method was at fault.

I want to fix all three without changing what callers catch. The constructor must still throw ExtendedRuntimeException. buildChildJTree and actionPerformed must still throw ExtendedRuntimeException, and remove must still throw ExtendedConfigurationException. I only use the single-argument Throwable constructors of those two classes, as the file already does, so I add no dependence on message constructors they may not have. The clearer text therefore has to live in the cause. I build that cause from standard library exceptions and link the original with initCause.

For the lookups, a small static helper replaces the three copied try blocks. It calls getMethod and, on NoSuchMethodException, creates a new NoSuchMethodException. The message names the bean class and the full required signature, and the original exception becomes its cause. The helper then throws ExtendedRuntimeException around it. A bean class without removeClasspath now fails with "<bean class> must declare public method removeClasspath(ClasspathType) to hold classpath entries". Before, there was only the JDK's bare method reference. The null parameter array still goes straight to getMethod, so getClasspaths is still looked up with no parameters, and the comment explaining that stays, reworded to mention the new message.

For the invocations, I add a private helper that calls the method on _parentBean and translates the two checked reflection failures. An InvocationTargetException becomes an Exception whose message is "<method> on <bean class> failed: " followed by the bean's exception, with that exception as its cause. If the target is somehow null, the reflection exception itself is used. An IllegalAccessException becomes an Exception that says the call is not accessible. The helper declares throws Exception and does not throw the Extended types itself, because the three call sites already sit inside catch (Throwable t) blocks that wrap into the right Extended type. If the helper threw ExtendedRuntimeException, actionPerformed would wrap it a second time. Wrapping happens exactly once, as it does today.

I considered instead narrowing each site's try block around the invoke call and catching InvocationTargetException there. That would split every method into two try blocks with different wrapping, and in actionPerformed the inner throw would still land in the outer catch. The helper keeps each method's structure as it is and puts the message format in one place.

buildChildJTree also gets an explicit type check. The getter's result is held as an Object. If it is non-null and not a ClasspathType array, the method throws a ClassCastException whose message gives the call, the actual runtime class and the expected element type. That exception is still caught by the existing catch and wrapped in ExtendedRuntimeException, as before. A null result still yields no children, and null slots are still skipped. A getter declared with a wider return type that really returns a ClasspathType array still works, because I check the runtime value and not the declared type.

Some behaviour stays the same. The exception types thrown at each site are unchanged. The bean is still updated before the tree in remove and actionPerformed, so a failing call still leaves the tree untouched. Cancelling the add dialog still discards the entry. What callers can notice is the cause chain. Where they used to find an InvocationTargetException, a raw NoSuchMethodException or a JVM ClassCastException, they now find an exception with a descriptive message, whose cause in the first two cases is the original failure. I update the comment in remove so it says the surfaced exception carries the bean's own failure.

Consider a concrete case. Suppose a bean's addClasspath throws IllegalArgumentException("duplicate path"). Today actionPerformed throws ExtendedRuntimeException caused by an InvocationTargetException with no message. With the change, the cause is an Exception reading "addClasspath on <bean class> failed: java.lang.IllegalArgumentException: duplicate path", and its cause is the IllegalArgumentException. Now suppose getClasspaths returns a java.util.ArrayList. Today the cast throws a JVM ClassCastException. With the change, the message reads "getClasspaths on <bean class> returned java.util.ArrayList instead of an array of" followed by the ClasspathType class name.

Tests should pin down four things. Constructing the node over a bean without removeClasspath must throw ExtendedRuntimeException whose cause is a NoSuchMethodException naming the class and "removeClasspath(ClasspathType)". A bean whose removeClasspath throws must make remove throw ExtendedConfigurationException, with the bean's exception two levels down and the node still present. A getter returning a non-array must give the descriptive ClassCastException. A getter returning null must still build no children and throw nothing.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -53,40 +54,37 @@
     _popup = new JPopupMenu();
     _popup.add(_addClasspathMenuItem);
 
-    // get getClasspaths and addClasspath methods
+    // get getClasspaths, addClasspath and removeClasspath methods
     Class beanClass = _parentBean.getClass();
-    try
-    {
-      // Reflection treats a null parameter-type array as no parameters; if any of the three
-      // methods is absent the constructor throws an unchecked exception, so no node can be created
-      // for such a bean.
-      _readMethod = beanClass.getMethod("getClasspaths",
-                                        null);
+    // Reflection treats a null parameter-type array as no parameters; if any of the three
+    // methods is absent the constructor throws an unchecked exception naming the bean class and
+    // the missing signature, so no node can be created for such a bean.
+    _readMethod = lookupMethod(beanClass, "getClasspaths", null,
+                               "getClasspaths()");
+    _addMethod = lookupMethod(beanClass, "addClasspath",
+                              new Class[] { ClasspathType.class },
+                              "addClasspath(ClasspathType)");
+    _removeMethod = lookupMethod(beanClass, "removeClasspath",
+                                 new Class[] { ClasspathType.class },
+                                 "removeClasspath(ClasspathType)");
+  }
+
+  private static Method lookupMethod(Class beanClass,
+                                     String name,
+                                     Class[] parameterTypes,
+                                     String signature)
+  {
+    try
+    {
+      return beanClass.getMethod(name, parameterTypes);
     }
     catch (NoSuchMethodException ex)
     {
-      throw new ExtendedRuntimeException(ex);
-    }
-
-    try
-    {
-      _addMethod = beanClass.getMethod("addClasspath",
-                                       new Class[] { ClasspathType.class });
-    }
-    catch (NoSuchMethodException ex)
-    {
-      throw new ExtendedRuntimeException(ex);
-    }
-
-    // get removeClasspath method
-    try
-    {
-      _removeMethod = beanClass.getMethod("removeClasspath",
-                                          new Class[] { ClasspathType.class });
-    }
-    catch (NoSuchMethodException ex)
-    {
-      throw new ExtendedRuntimeException(ex);
+      NoSuchMethodException detailed = new NoSuchMethodException(
+        beanClass.getName() + " must declare public method " + signature +
+        " to hold classpath entries");
+      detailed.initCause(ex);
+      throw new ExtendedRuntimeException(detailed);
     }
   }
 
@@ -102,13 +100,51 @@
   }
 
   // internal methods
+  private String describeCall(Method method)
+  {
+    return method.getName() + " on " + _parentBean.getClass().getName();
+  }
+
+  // Calls a classpath method on the parent bean and replaces reflection's wrappers with an
+  // exception that names the call and carries the bean's own failure as its cause.
+  private Object invokeOnParent(Method method, Object[] args)
+    throws Exception
+  {
+    try
+    {
+      return method.invoke(_parentBean, args);
+    }
+    catch (InvocationTargetException ex)
+    {
+      Throwable target = ex.getTargetException();
+      if (target == null)
+      {
+        target = ex;
+      }
+      Exception failure = new Exception(describeCall(method) + " failed: " + target);
+      failure.initCause(target);
+      throw failure;
+    }
+    catch (IllegalAccessException ex)
+    {
+      Exception failure = new Exception(describeCall(method) + " is not accessible");
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
   protected void buildChildJTree()
   {
     try
     {
-      ClasspathType[] classpaths = (ClasspathType[])
-                             _readMethod.invoke(_parentBean,
-                                                null);
+      Object result = invokeOnParent(_readMethod, null);
+      if (result != null && !(result instanceof ClasspathType[]))
+      {
+        throw new ClassCastException(describeCall(_readMethod) + " returned " +
+          result.getClass().getName() + " instead of an array of " +
+          ClasspathType.class.getName());
+      }
+      ClasspathType[] classpaths = (ClasspathType[]) result;
       // A null array yields no children, and null slots inside the array are skipped rather than
       // shown.
       if (classpaths != null)
@@ -144,8 +180,7 @@
         ClasspathType newClasspath = new ClasspathType(_parentBean);
         if (showAddDialog(newClasspath, ADD_CLASSPATH_MENU_STRING))
         {
-          _addMethod.invoke(_parentBean,
-                            new Object[] { newClasspath });
+          invokeOnParent(_addMethod, new Object[] { newClasspath });
           ClasspathTreeNode newNode = new ClasspathTreeNode(this,
             newClasspath);
           insertNode(newNode);
@@ -167,10 +202,10 @@
       try
       {
         // The bean is updated before the tree; if the reflective call throws, the node stays in
-        // place and the failure surfaces as a configuration exception.
+        // place and the failure surfaces as a configuration exception whose cause names the call
+        // and carries the bean's own exception.
         ClasspathType classpath = (ClasspathType) treeNode.getConfigBeanNode();
-        _removeMethod.invoke(_parentBean,
-                             new Object[] { classpath });
+        invokeOnParent(_removeMethod, new Object[] { classpath });
         removeNode(treeNode);
       }
       catch (Throwable t)
